The sign-in tests only cover the case where a reward is due. signedDays always leaves the seed user's last sign on yesterday, so no test can describe a user who has already signed today. Nothing checks that such a user is spared the reward dialog when MainActivity starts or when the User tab is entered again. A regression that offers the reward twice a day, or lets it be claimed twice, would pass unnoticed. I want a case that sets up "already signed today" and asserts the sign dialog stays away in both places.

Today signedDays takes only a streak length. It writes that number into the seed user's streak field through reflection. It then always sets signDay to today's epoch day minus one. Every setup therefore means "signed up to yesterday, reward due today". That is exactly what signRewardSwitchesTab needs for the third and seventh day, but it cannot describe any other state. The gap is that nothing shows the reward is withheld once it has been taken for the day.

The most direct way to reach that state is to make the distance to the last sign day a parameter. I add an overload that takes both the streak and how many days before today the last sign happened. The existing one-argument signedDays keeps its name and meaning by delegating with 1, so both calls in signRewardSwitchesTab still produce yesterday. The field write becomes today's epoch day minus daysAgo. With days 3 and daysAgo 0, streak becomes 3 and signDay becomes today's epoch day. With the old call signedDays(6), streak is 6 and signDay is today minus one, the same as now.

I considered leaning on the first test instead. After the third-day claim the server probably sets signDay to today itself, so a following visit to the User tab should already be quiet. That would tie the new check to state left behind by another step, and to server behaviour I would still have to check. Setting the state explicitly keeps the new case independent and readable.

The second piece is checking that a dialog is absent. shown() waits through Ui.await until a showing dialog of the type turns up, and that cannot express absence. I add a small helper, assertNoneShown. It first gives the app a pass of 500 so that a dialog on its way has time to appear. It then walks ShadowDialog.getShownDialogs() and uses assertFalse to check that no entry is both an instance of the type and showing. The showing test matters because the shown list also keeps dialogs that were dismissed earlier. The wait is longer than the 200 used in shownTab because missing a late dialog would make the test pass falsely. assertFalse needs a new static import next to assertTrue.

The new test, signNotOfferedAfterTodaysSign, logs in and sets a streak of 3 with today as the last sign day. It then launches MainActivity and asserts no SignDialog shows on start. Next it clicks home and then me, the same route signRewardSwitchesTab uses to re-enter the User tab and trigger the seventh-day offer. It asserts that the User tab is the shown fragment and that again no SignDialog shows. Checking the tab confirms that the me click really arrived, so the quiet result is not just a case of the tab never opening.

Some edge cases remain. A version update dialog may still appear on start, but assertNoneShown filters by type, so it does not interfere. If an earlier step in the same activity had shown a SignDialog and dismissed it, that dialog would stay in the list but not be showing, so the helper ignores it. A daysAgo of 2 or more would model a broken streak. I leave that for a later case, because the expected dialog text then depends on server rules I have not pinned down.

The file header says signedDays sets only the streak, and it speaks of a single sign test. Both become false, so I reword it to cover the last sign day and the plural tests, and to mention the new helper. The comment above the signDay write also describes a fixed "minus one"; it now has to explain daysAgo, with 1 as the yesterday case.

What the new case pins down: with signDay equal to today, neither the start of MainActivity nor re-entering the User tab shows a SignDialog, and the User tab is still shown. The existing third- and seventh-day assertions behave exactly as before, because they go through the unchanged one-argument call.

@@ -2,12 +2,14 @@
  * Robolectric tests of two dialogs that MainActivity shows on start: the version update offer and
  * the sign-in reward. shown() polls Robolectric's list of shown dialogs for a showing dialog of a
  * given type, and texts() and tap() walk a dialog's view tree to read text or click by text.
- * Before each launch in the sign test, signedDays() sets the seed user's streak on the server
- * object by reflection, so the server reports the wanted day count. shownTab() then reports which
- * MainActivity tab fragment is visible.
+ * Before each launch in the sign tests, signedDays() sets the seed user's streak and last sign day
+ * on the server object by reflection, so the server reports the wanted day count or a day already
+ * signed. shownTab() then reports which MainActivity tab fragment is visible, and
+ * assertNoneShown() checks that no dialog of a given type is showing.
  */
 package com.melvetra.goldfishfinance.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
         assertTrue(texts(seventh.getWindow().getDecorView()).contains("已连续签到7天"));
         tap(seventh.getWindow().getDecorView(), "领取");
         assertTrue(shownTab(main) instanceof LiveFragment);
+    }
+
+    /** J07: a user who already signed today is not offered the reward again, on start or on the User tab. */
+    @Test
+    public void signNotOfferedAfterTodaysSign() throws Exception {
+        Ui.login();
+        // A streak of 3 with the last sign today means today's reward is already taken.
+        signedDays(3, 0);
+        MainActivity main = Ui.main();
+        assertNoneShown(SignDialog.class);
+        // Home and then me re-enters the User tab, which offers the seventh day's reward above, so
+        // it must stay quiet here as well.
+        main.findViewById(R.id.home_rl).performClick();
+        main.findViewById(R.id.me_rl).performClick();
+        assertTrue(shownTab(main) instanceof UserFragment);
+        assertNoneShown(SignDialog.class);
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
@@ -104,6 +122,15 @@
         return found[0];
     }
 
+    private static void assertNoneShown(Class<? extends Dialog> type) {
+        // Absence cannot be awaited, so a pass first gives a dialog on its way time to appear. The
+        // list keeps dismissed dialogs too, hence only showing ones of the type count.
+        Ui.pass(500);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.isInstance(d) && d.isShowing());
+        }
+    }
+
     private static Fragment shownTab(MainActivity main) {
         // A short pass lets a tab switch started by the last click finish before the fragments are
         // inspected.
@@ -146,6 +173,11 @@
 
     /** The seed user signed in on each of the last days up to yesterday (state of the server stand-in). */
     private static void signedDays(int days) throws Exception {
+        signedDays(days, 1);
+    }
+
+    /** The seed user's streak of days ended daysAgo days before today; 0 means the user already signed today. */
+    private static void signedDays(int days, int daysAgo) throws Exception {
         // The server class is reached by name and read through reflection, so the test has no
         // compile-time dependency on it.
         Class<?> server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer");
@@ -154,9 +186,9 @@
         Object current = field(server, "current").get(null);
         Object user = ((Map<?, ?>) field(server, "users").get(current)).get(Ui.PHONE);
         field(user.getClass(), "streak").setInt(user, days);
-        // signDay holds an epoch day, so today's epoch day minus one means the user last signed
-        // yesterday and the streak is unbroken today.
-        field(user.getClass(), "signDay").setLong(user, LocalDate.now().toEpochDay() - 1);
+        // signDay holds an epoch day, so today's epoch day minus daysAgo is the last sign day. With
+        // 1 the user last signed yesterday and the streak is unbroken today; with 0 today is signed.
+        field(user.getClass(), "signDay").setLong(user, LocalDate.now().toEpochDay() - daysAgo);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
